Search replies can arrive out of order, and the search screen accepts every one of them. If someone types a keyword, then changes it before the first reply is back, a late answer for the old keyword is handled as if it belonged to the new one. Clearing the box has the same gap: the late reply still lands, and old rows wait for the next text typed. Replies for a replaced or cleared keyword should have no effect on rows or error messages, and clearing the box should leave no old rows or search error behind.

Both search box callbacks write the new text into key, set page back to 1 and call getData. The request takes its keyword from key when it is built, but neither onError nor onResponse checks, when it runs, whether that keyword is still the one the user wants. The two callbacks treat any reply as the answer to the current search, and that is only true when replies come back in the order the requests went out.

Typing makes this easy to hit, because the text callback fires a request at every length from two characters up. Take "ab" followed quickly by "abc". Two requests are in flight, and if the reply for "ab" is the slower one, onResponse runs for it last: today it hides the error and goes on to process the reply, which probably replaces the "abc" rows, since page is 1. A late failure is as bad. With code 40004 and page equal to 1, onError enters the branch meant for a keyword that matches nothing, although "abc" may have matched plenty.

Clearing the box is the second half of the problem. Empty text only swaps the visibility of mRlSearch and mLlHistory and returns. Nothing marks the running request as unwanted, and nothing touches the rows already loaded. If the user then types a single "x", the panel becomes visible again but no request is sent, because the text callback needs length 2, so the rows of the earlier keyword appear under "x". Emptying searchAdapter and hiding the error at the moment the box is cleared closes that gap.

To tell replies apart I want a counter, searchCount, that moves on whenever a keyword is started or cleared. getData keeps the value it saw in a local count, and each callback compares the two. In the example "ab" starts with count 1 and "abc" with count 2; when the "ab" reply arrives, 1 differs from 2 and it is dropped, whereas the "abc" reply finds 2 and 2 and proceeds as it does now. If the box is cleared while "ab" is running, the counter also reaches 2 and the late reply is dropped.

The obvious alternative is to compare the keyword itself, remembering key and checking it on return. That fails on clearing unless key is reset too, and it cannot separate an old request for "ab" from a new one after the box was emptied and "ab" typed again. Cancelling the earlier request would also work in principle, but it depends on what the network helper offers, and I prefer not to rest this screen on that. Comparing page as well would be wrong, because later pages of the same keyword are legitimate; I leave the counter alone when only the page changes, so those replies still match.

Dropped replies still have to end any refresh indicator. onError already calls finishRefresh first, so the check goes directly after it. onResponse has no such call at its start, so the stale branch makes it before returning; otherwise a load begun for the old keyword could probably leave its spinner running once the box is empty. The check must also come before hideError, or a stale success would wipe an error that belongs to the current keyword.

Since both callbacks need the same steps, I put starting and leaving a search into two small private methods, so neither can forget the counter. The thresholds stay: the text callback still waits for two characters, and the search action still accepts one. Pressing search on a keyword already running supersedes the first request with an identical one, which costs only a short wait. IDoInfoActivity opens the screen with a token address as the keyword; that first search probably runs with the counter at 0 and is accepted until the user types something else.

A test should hold back replies and release them in reverse: "abc" first, then "ab", expecting the "abc" rows to remain. The same order with a 40004 failure for "ab" should show no error. A third case clears the box with a reply pending, releases it, types one character and expects an empty result list. A last one loads a second page of an unchanged keyword and checks that it is still accepted.

@@ -105,6 +105,11 @@
     private String key = "";
     private int mPager = 1;
     /**
+     * Moves on each time a keyword is started or cleared. A reply whose request began under
+     * another value belongs to a keyword that is no longer wanted.
+     */
+    private int searchCount = 0;
+    /**
      * Which list the flow layout currently shows (0 history, 1 full, 2 collapsed), so tag clicks
      * index the same list the tags were built from.
      */
@@ -167,17 +172,14 @@
             @Override
             public void clickSearch(String str) {
                 if (TextUtils.isEmpty(str)) {
-                    mRlSearch.setVisibility(View.GONE);
-                    mLlHistory.setVisibility(View.VISIBLE);
+                    leaveSearch();
                     return;
                 } else {
                     mRlSearch.setVisibility(View.VISIBLE);
                     mLlHistory.setVisibility(View.GONE);
                 }
                 if (str.length() >= 2) {
-                    key = str;
-                    page = 1;
-                    getData();
+                    startSearch(str);
                 }
 
             }
@@ -190,16 +192,13 @@
             @Override
             public void clickSearch(String str) {
                 if (TextUtils.isEmpty(str)) {
-                    mRlSearch.setVisibility(View.GONE);
-                    mLlHistory.setVisibility(View.VISIBLE);
+                    leaveSearch();
                     return;
                 } else {
                     mRlSearch.setVisibility(View.VISIBLE);
                     mLlHistory.setVisibility(View.GONE);
                 }
-                key = str;
-                page = 1;
-                getData();
+                startSearch(str);
             }
 
 
@@ -210,6 +209,29 @@
         // More than four saved entries start the tags collapsed; otherwise the plain history is
         // shown.
         initFlow(historyBeans.size() > 4 ? 2 : 0);
+    }
+
+    /**
+     * Searches str from page 1; replies still pending for an earlier keyword are ignored.
+     */
+    private void startSearch(String str) {
+        searchCount++;
+        key = str;
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Swaps back to the history panel and drops the rows, the error and any pending reply of the
+     * cleared keyword.
+     */
+    private void leaveSearch() {
+        searchCount++;
+        searchAdapter.setList(new ArrayList<PairBean.PairItemBean>());
+        searchAdapter.notifyDataSetChanged();
+        hideError();
+        mRlSearch.setVisibility(View.GONE);
+        mLlHistory.setVisibility(View.VISIBLE);
     }
 
     private void initAdapter() {
@@ -567,12 +589,16 @@
         requestBean.setPageId(page + "");
         requestBean.setPageSize("20");
         requestBean.setWorld(key);
+        final int count = searchCount;
 
         OKHttpManager.postAsynRequest(URLConstant.getSearch, requestBean,
                 new OKHttpManager.ResultCallback<BaseBean<BaseListBean<PairBean.PairItemBean>>>() {
                     @Override
                     public void onError(int errCode, String errMsg, String msg) {
                         finishRefresh();
+                        if (count != searchCount) {
+                            return;
+                        }
                         if (errCode == 40004) {
                             if (page == 1) {
                                 // Nothing matches the new keyword: the previous keyword's rows go.
@@ -588,6 +614,10 @@
 
                     @Override
                     public void onResponse(BaseBean<BaseListBean<PairBean.PairItemBean>> responseBean) {
+                        if (count != searchCount) {
+                            finishRefresh();
+                            return;
+                        }
                         // Clears any error left from an earlier failure before the reply is
                         // handled.
                         hideError();
